Signing in copes badly with a poor connection. When the login request cannot reach the server, the screen marks the email and password as wrong, although nothing has rejected them. When the login succeeds but the following session refresh drops out, a single failure ends the attempt with an error.

Report a connection failure during login as an API error and keep the field errors for other failures. Repeat the session refresh a few times, with growing pauses, before giving up on the connection. While an attempt is running, ignore further login calls. Other refresh failures behave as today.

The login path makes two kinds of network call, and both treat a lost connection badly. The first is the login request, wrapped in `runCatching`. The second is the session refresh that follows a successful login. I want both to tell "the network failed" apart from "the server said no", because the user has to do something different in each case.

For the login request the cause is the final `else` branch. Every failed result lands there, whatever exception it holds, and the branch always adds `R.string.please_enter_a_valid_message` for the email and `R.string.please_enter_a_valid_password` for the password. The exception itself is never looked at. A user in a tunnel is therefore told that correct credentials are invalid, and may well start a password reset that isn't needed.

For the refresh the cause is the error callback of the RxJava chain. It converts the throwable to an `ApiError`, logs out if the message contains `ERROR_NO_CURRENT_USER`, and otherwise sends `Event.Error` straight away. One dropped packet just after a successful login is enough to end the attempt, and the user then has to send the credentials again, although the server has already accepted them.

Take a login that fails with an `UnknownHostException`. Under the present lines the screen receives `Event.ValidationError` with two pairs, one for `EMAIL` and one for `PASSWORD`. `LoginFragment` ties the `PASSWORD` field to `binding.passwordLayout`, so the password input is what gets blamed. Under the new lines the same exception makes `isConnectionFailure` return true, and the screen receives one `Event.Error` built by `ApiError.fromThrowable`. A failure with no `IOException` behind it still produces the same two field errors as before.

Now take a refresh whose first try fails with a `SocketTimeoutException` and whose second try succeeds. Today the first failure sends `Event.Error` and calls `setLoading(true)`. With the change, the first failure leads to a pause of 1000 ms, the second try publishes the user status and fetches the tags, and no error event is sent. If the connection stays down, there are four tries separated by pauses of 1, 2 and 4 seconds, and then the last failure is reported exactly as a single failure is today.

I reuse `Event.Error` and add no new event type. `Event` is a sealed class, so a new subclass could break an exhaustive `when` in the screen, and the refresh already uses `Event.Error` for this kind of problem. The screen probably shows that event in a general way that suits a failed login too, but that still has to be checked.

RxJava has its own `retry`, which would be a smaller change. It resubscribes immediately, though, and immediate repeats are of little use while a phone is moving between networks. Pausing between tries inside the chain would need `retryWhen` and a timer, which is harder to read than a loop with `delay`. So `refreshOnce` wraps one run of the chain in `suspendCancellableCoroutine`, and `refreshSession` becomes a suspend function that loops over the list of pauses.

`refreshOnce` returns the failure as a value, with null meaning success, instead of throwing it. If the coroutine is cancelled while it waits, the `CancellationException` then passes through `refreshSession` untouched and can't be mistaken for a failed refresh. Catching everything around a throwing version would swallow the cancellation and try to report it to a screen that is going away.

The work done on success stays inside the subscriber and doesn't move into the coroutine. If something there throws, RxJava goes on treating it in whatever way it does today for this chain, and I don't have to reproduce that. Each callback checks `continuation.isActive` before resuming, because resuming a continuation twice throws, and a source that emits more than once would otherwise do that. The chain is still added to `compositeDisposable`, so its disposal works as before.

I deliberately don't repeat the login request itself. It carries the password, and after a timeout nobody knows whether the server has already handled it. Sending it several times on its own could also count as several failed logins on the server side. Telling the user plainly that the connection failed, and leaving the next tap to them, is the safer choice. The refresh carries no typed input and is probably safe to repeat.

The detection looks for an `IOException` anywhere in the chain of causes, because the identity manager may wrap what the HTTP layer throws. Two limits remain. If it reports network trouble through an exception with no `IOException` among its causes, that failure keeps today's behaviour, so what it really throws should be checked. Conversely, some JSON parsers signal malformed input with an `IOException` subclass. In the refresh, that would cost up to 7 seconds of pauses and then end in the same report as now.

Retries make an attempt last longer, which makes overlapping attempts more of a concern. At present nothing in `login` stops a second call from starting a second request alongside the first. Since `refreshSession` now runs inside the login coroutine, the `Job` from that `launch` covers the request, the refresh and every pause, so `login` can return early while `loginJob` is active. A call made after the attempt has ended works normally, including one that follows a validation error the screen has received.

The loading flags need no new rule. `setLoading(false)` still comes before the request, and the true value follows only when the request fails, the refresh succeeds or the refresh finally gives up, so the screen stays in its submitting state during the pauses. The comment on `setLoading` says "the session refresh finishes", which becomes vague once there are several tries, so I reword it. The comment above the two field errors, which says that any failed request yields them, also has to be corrected. `loggingIn` still drops to false as soon as the request returns.

In the failure handler, the check for `ERROR_NO_CURRENT_USER`, the recorded exception text, the logout and the `BadData` event keep their order and content. Such a failure carries no `IOException` in the normal case, so it skips the pauses and logs out at once. If it did arrive wrapped in one, it would be retried first and would then still lead to the logout.

Tests should run with virtual time and a fake identity manager. One should check that a login failing with an `IOException` sends a single `Event.Error` and no `ValidationError`, and another that an ordinary exception still gives both field errors. For the refresh, I would pin down one failure followed by success, four connection failures giving exactly one error event after 7 seconds of pauses, and a non-connection failure being reported without any pause. A last test should call `login` twice during a pause and expect only one login request.

@@ -2,7 +2,9 @@
  * Drives the login screen. login checks the typed email and password, then calls the identity
  * manager. On success it stores a login flag, sets the city filter and starts refreshSession,
  * which chains a session refresh and a planner refresh before publishing the user status and
- * fetching tags. Screen state is exposed as state flows, while one-off outcomes such as validation
+ * fetching tags, and repeats that chain after a pause when the connection fails. A login request
+ * lost to the connection is reported as an API error rather than as wrong fields.
+ * Screen state is exposed as state flows, while one-off outcomes such as validation
  * errors, API errors, bad data and restarts travel through a channel read via eventFlow. Coroutine
  * work runs in viewModelScope, and the RxJava chain is added to compositeDisposable from
  * DisposableViewModel.
@@ -26,10 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class LoginViewModel(
     sessionManager: SessionManager,
@@ -69,14 +75,18 @@
     private val mutableLoggingIn = MutableStateFlow(false)
     val loggingIn = mutableLoggingIn.asStateFlow()
 
+    // Covers one whole attempt: the login request, the session refresh and the pauses between its
+    // tries.
+    private var loginJob: Job? = null
+
     init {
         // clear the last known email
         sessionManager.lastKnownEmail = ""
     }
 
     /**
-     * Both flags are set together; login passes false once validation passes and true after the
-     * request fails or the session refresh finishes.
+     * Both flags are set together; login passes false once validation passes. True follows when
+     * the request fails, the session refresh succeeds or the refresh gives up.
      */
     private fun setLoading(loading: Boolean) {
         isLoading.value = loading
@@ -88,6 +98,10 @@
     }
 
     fun login(email: String, password: String) {
+        // A call made while an attempt is still running is ignored.
+        if (loginJob?.isActive == true) {
+            return
+        }
         val processedEmail = email.replace("\\s".toRegex(), "")
         val validationErrors = mutableListOf<Pair<Event.Field, Int>>()
         if (!IdentityManager.isValidEmail(processedEmail)) {
@@ -100,7 +114,7 @@
         } else {
             isPasswordValid.value = true
         }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Both checks run before this send, so one event can carry an email error and a
             // password error together.
             if (validationErrors.isNotEmpty()) {
@@ -111,7 +125,8 @@
             setLoading(false)
             val user = runCatching { identityManager.login(processedEmail, password) }
             mutableLoggingIn.value = false
-            if (user.isSuccess) {
+            val failure = user.exceptionOrNull()
+            if (failure == null) {
                 // on successful login, remember the login and refresh the session
                 val user2 = user.getOrThrow()
                 MPApp.app.sharedPrefsManager.preferences.edit {
@@ -122,9 +137,13 @@
                     filterManager.setCityId(cityId)
                 }
                 refreshSession()
+            } else if (isConnectionFailure(failure)) {
+                // No answer about the credentials arrived, so neither field is marked as wrong.
+                events.send(Event.Error(ApiError.fromThrowable(failure)))
+                setLoading(true)
             } else {
                 // The list is always empty here, because a non-empty list already returned above,
-                // so a failed request yields exactly these two field errors.
+                // so any other failed request yields exactly these two field errors.
                 validationErrors.add(Pair(Event.Field.EMAIL, R.string.please_enter_a_valid_message))
                 validationErrors.add(Pair(Event.Field.PASSWORD, R.string.please_enter_a_valid_password))
                 events.send(Event.ValidationError(validationErrors))
@@ -133,7 +152,30 @@
         }
     }
 
-    private fun refreshSession() {
+    /**
+     * Refreshes the session and, as long as the connection is what fails, tries again after each
+     * pause in REFRESH_RETRY_DELAYS_MS. Any other failure is reported without a further try, and
+     * so is a connection failure that is left after the last pause.
+     */
+    private suspend fun refreshSession() {
+        var failure = refreshOnce()
+        for (pause in REFRESH_RETRY_DELAYS_MS) {
+            if (failure == null || !isConnectionFailure(failure)) {
+                break
+            }
+            delay(pause)
+            failure = refreshOnce()
+        }
+        if (failure != null) {
+            reportRefreshFailure(failure)
+        }
+    }
+
+    /**
+     * Runs the refresh chain a single time. Returns null once the screen state is updated, or the
+     * failure, which is left to the caller to retry or report.
+     */
+    private suspend fun refreshOnce(): Throwable? = suspendCancellableCoroutine { continuation ->
         // The session is refreshed on an IO thread, then the planner is refreshed, and both
         // outcomes are handled on the main thread.
         compositeDisposable.add(identityManager.refreshSession()
@@ -152,23 +194,33 @@
                 mutableUserStatus.value =
                     userStatusManager.resolveState(identityManager.currentUser!!)
                 fetchTags()
+                // A continuation may be resumed only once, even if the chain emits again.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }, { error ->
-                val apiError = ApiError.fromThrowable(error)
-                // Only a message containing ERROR_NO_CURRENT_USER leads to logout; a null message
-                // or any other text is forwarded as a plain Error event.
-                if (apiError.message != null && apiError.message.contains("ERROR_NO_CURRENT_USER")) {
-                    CrashlyticsWrapper.recordException(
-                        Exception("logout: LoginViewModel refreshSession error ${apiError.message}")
-                    )
-                    // logout sends RestartApp from its own coroutine and BadData is sent from
-                    // another, so their order depends on when each send is received.
-                    logout()
-                    sendEvent(Event.BadData)
-                } else {
-                    sendEvent(Event.Error(apiError))
-                }
-                setLoading(true)
+                if (continuation.isActive) {
+                    continuation.resume(error)
+                }
             }))
+    }
+
+    private fun reportRefreshFailure(error: Throwable) {
+        val apiError = ApiError.fromThrowable(error)
+        // Only a message containing ERROR_NO_CURRENT_USER leads to logout; a null message
+        // or any other text is forwarded as a plain Error event.
+        if (apiError.message != null && apiError.message.contains("ERROR_NO_CURRENT_USER")) {
+            CrashlyticsWrapper.recordException(
+                Exception("logout: LoginViewModel refreshSession error ${apiError.message}")
+            )
+            // logout sends RestartApp from its own coroutine and BadData is sent from
+            // another, so their order depends on when each send is received.
+            logout()
+            sendEvent(Event.BadData)
+        } else {
+            sendEvent(Event.Error(apiError))
+        }
+        setLoading(true)
     }
 
     private fun logout() {
@@ -186,4 +238,16 @@
             runCatching { MPApp.app.identityManager.fetchTags() }
         }
     }
+
+    /**
+     * The causes are searched too, because the IOException may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Pauses between the tries of the session refresh: three pauses allow four tries.
+        val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
